The account tests' wait helpers in the shared backend poll far too coarsely. The stand-in server answers on a loopback port within a few milliseconds, but `await`, `awaitCalls` and `awaitShown` sleep a full 50 ms after every miss. A login then costs a sleep for the image code and another for each code it tries, and each attempt also encrypts the same password again. Every account, admin, dealer and settings test pays for this many times over.

The helpers should notice a reply about as soon as it is applied. They should keep the same total patience before giving up and return exactly what they return today.

The three wait helpers each run their own loop of at most 100 rounds. `await` idles the main looper, compares `live.getValue()` with `before` by reference, and sleeps 50 ms before trying again. `awaitCalls` and `awaitShown` check their condition in the loop header, then idle and sleep 50 ms. The time these helpers take is almost entirely that fixed sleep. The stand-in listens on a loopback port and the app's HTTP layer posts its callbacks to the main looper, so a reply is usually ready a few milliseconds after the request. Even so, the first check nearly always misses, because the request has only just gone out, and the next check is a full 50 ms away.

These helpers sit on the hot path of the test suite. The callers wait on view-model LiveData, on the stand-in's handled-call count and on adapters filling up, and most tests do several such waits. `login` alone waits once for the image code and then once per code it tries from the seed's `codes` array. With the fixed pause, a login that succeeds on its first code already spends about 100 ms asleep, and most of that is pure waiting after the answer has arrived.

Here is a concrete case under the present lines. Say a reply is applied 3 ms after the request. `await` idles and checks at roughly 0 ms and misses, sleeps 50 ms, then idles and checks again at about 50 ms, where it finds the value. The wait takes around 50 ms, against 3 ms of real work.

I want the pause to start small and grow. The first look after the miss comes 1 ms later, then the pause doubles each time, capped at the present 50 ms. The looks then fall at about 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. With the same 3 ms reply, the check at about 7 ms at the latest sees the value. A quick reply is caught within a few milliseconds. A slow one never waits more than one 50 ms pause beyond the point where it becomes ready, just as today.

The patience before giving up should stay what it is. Today a wait that never comes true sleeps 100 times 50 ms, which is 5000 ms of sleeping. I keep the budget as a total of time slept rather than a wall-clock deadline, so the time spent in `idle()` itself does not count against it, just as it does not today. The backoff uses 1 + 2 + 4 + 8 + 16 + 32 = 63 ms on its first six pauses. It then takes 50 ms pauses until the 5000 ms are used up, trimming the last pause to whatever remains. The total sleep never overshoots the budget, and a condition that never holds gives up after the same 5 s of sleeping as before.

I put this in one private static helper that takes a `BooleanSupplier`. The three loops are the same loop with different conditions, and tuning the pause in three places would invite them to drift. `await` becomes a call with `() -> live.getValue() != before` followed by `return live.getValue()`. That keeps the reference comparison and the return value exactly as they are, including returning whatever the LiveData holds when the wait runs out. `awaitCalls` polls `server.handledCount() >= count`, and `awaitShown` passes its supplier straight through. The lambdas capture only parameters that are never reassigned, so they compile without copies.

I put the budget and the cap in two named constants next to the `server` field, with the first pause of 1 ms as a third. The helper's comment says why the pauses start small, so nobody later "simplifies" them back to a fixed 50.

There is a small difference in the order of steps that I am happy with. The present `awaitCalls` and `awaitShown` check their condition before the first `idle()`, while the helper always idles first and then checks. If the condition already holds, the only extra work is one idle of the main looper. Since they exist to let the looper run callbacks, that idle is harmless and arguably what a caller expects. Also, when the budget is spent, the helper idles and checks one final time before giving up, where the old loop ended on a sleep. That can only let a wait succeed that would have just missed. It cannot change the result of a wait that succeeds today.

I considered simply lowering the fixed sleep to, say, 5 ms. That would keep the code shape but multiply the number of rounds by ten for a fixed patience. It would also spin the looper and the condition far more often during long waits, such as file uploads in some tests. The doubling pause gives the quick first looks without paying for them through the whole wait. I also considered blocking on a signal from the stand-in for `awaitCalls`. But the other two waits depend on callbacks that only run when the main looper is idled, so polling with `idle()` has to stay, and one shared loop is the natural fit.

`login` has a second cost in the same path. Inside its loop over the seed's codes it calls `RSAUtils.encryptByLocalPublicKey(password)` afresh for every code it tries. Public-key encryption is repeated work in that loop, and the password does not change between attempts. I encrypt it once before the loop and put the same ciphertext into each attempt's map. The stand-in probably only decrypts the field and compares it with the seed, so one ciphertext reused across attempts should be accepted like a fresh one. A new `HashMap` is still built per attempt, and the `username` and `verificationCode` entries stay as they are.

None of this touches what callers get. `await` keeps its signature and return rule, `awaitCalls` and `awaitShown` keep their signatures, and `login` still returns the first result whose fail reason does not mention the image code, or null after the last code. The account and settings tests that assert `backend.login(...).getToken()` is not null get the same bean. The admin tests that wait for `calls + 1` handled calls, or for an adapter to have rows, see the same conditions, only noticed sooner.

A test that pins this down should stay small. One case posts a value to a `MutableLiveData` from the main looper shortly after the wait starts, and checks that `await` returns that value well under one old 50 ms pause. Another gives `awaitShown` a condition that never holds and checks that it returns after roughly five seconds rather than sooner. A third uses an already-true condition and checks that the wait returns at once. The existing login tests cover the reused ciphertext, since they still have to log in.

The edge cases I checked are these. When `before` is null and the LiveData is already null, the comparison stays false until a value arrives, as today. If the thread is interrupted, the sleep still throws `InterruptedException` up through the same `throws` clauses. If the remaining budget is smaller than the next pause, the pause is cut to the remainder, so the last sleep never runs past the 5000 ms total. Because the first pause is 1 ms and never below it, the loop cannot sleep zero and spin.

@@ -37,6 +37,13 @@
 public class AccountBackend {
 
     public final StandInServer server;
+
+    /** How long a wait may sleep in all before it gives up, the 100 rounds of 50 ms it always had. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The first pause after a miss; the loopback stand-in often answers within it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two looks. */
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     public AccountBackend() throws Exception {
         this(accountServer());
@@ -83,30 +90,18 @@
 
     /** Waits for the LiveData's next value, letting the main looper run the HTTP callbacks. */
     public static <T> T await(LiveData<T> live, T before) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (live.getValue() != before) {
-                return live.getValue();
-            }
-            Thread.sleep(50);
-        }
+        poll(() -> live.getValue() != before);
         return live.getValue();
     }
 
     /** Waits until the stand-in has answered this many calls in all. */
     public void awaitCalls(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && server.handledCount() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        poll(() -> server.handledCount() >= count);
     }
 
     /** Waits until the app has applied a reply, as the condition reads it on the screen. */
     public static void awaitShown(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        poll(shown);
     }
 
     /** The SMS code the stand-in last sent to this phone or account name. */
@@ -122,10 +117,12 @@
         await(vm.getMImageVerifyCode(), null);
         // the stand-in hands out the seed's codes in turn; the picture shows it, so try each
         JsonArray codes = server.data.getAsJsonArray("codes");
+        // the password is the same for every code, so it is encrypted once for all the tries
+        String encrypted = RSAUtils.encryptByLocalPublicKey(password);
         for (int i = 0; i < codes.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("username", user);
-            map.put("password", RSAUtils.encryptByLocalPublicKey(password));
+            map.put("password", encrypted);
             map.put("verificationCode", codes.get(i).getAsString());
             LoginInfoBean before = vm.getMLogin().getValue();
             vm.login(map);
@@ -136,4 +133,28 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper and checks the condition until it holds or the waits have slept
+     * {@link #WAIT_MILLIS} in all. The pause after a miss starts at {@link #FIRST_PAUSE_MILLIS} and
+     * doubles up to {@link #MAX_PAUSE_MILLIS}, so a reply the loopback stand-in gives within a few
+     * milliseconds is seen without sleeping a full pause first.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (slept >= WAIT_MILLIS) {
+                return false;
+            }
+            long step = Math.min(pause, WAIT_MILLIS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
 }
